The visibility callbacks fire too early: a composable cut off by the window edge, or wholly outside it, can still count as visible. Only real overflow within the allowed bottom offset should pass, and nodes with no on-screen area should never count, so callbacks reflect what users see.

Both checks compare the result of boundsInWindow() with windowVisibleFrame. That Compose function clips its result to the window and to clipping parents, so the overflow is gone before the comparison runs. If the frame spans 0 to 2400 vertically and a node spans 2300 to 2700, the clipped bottom is 2400 and isCompletelyVisible returns true. A node lying entirely below the window is worse: its clipped bounds collapse to Rect.Zero, which also passes when the frame starts at 0, 0.

The comparisons themselves are right, so I keep them and feed them unclipped bounds. I take the node's bounding box in root coordinates with clipBounds = false, then convert its corners to window coordinates. Using positionInWindow() plus size would be shorter, but a horizontally mirrored node maps its local origin to its right edge, so that rectangle would be wrong. The bounding box handles this case. With it, the example node has a bottom of 2700, and isCompletelyVisible returns false.

The offset in isPartiallyVisible now matters at the window edge too. With getAsPx(offsetInDp) equal to 40, a bottom of 2430 gives 2390 and passes, whereas 2700 gives 2660 and fails. On its own, that allowance would also accept a node spanning 2405 to 2435, although none of it is on screen. I therefore still use the clipped bounds for one question: if they are empty, the node is not visible. This also means that zero-size nodes never count as visible.

Callers will notice that callbacks wait until the node really fits, and that a node taller than the frame plus any offset never triggers them. A node partly cut by an inner container, yet inside the host frame, still passes as it does today; that is a separate question. Tests should pin down a node that touches the bottom edge exactly, overflow just within and just beyond the offset, a node fully off screen, and a mirrored node.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import com.jaldevan.balthazar.android.ui.core.compose.theme.AppTheme
@@ -141,7 +143,10 @@
     val isWindowVisible = view.getGlobalVisibleRect(windowVisibleFrame)
     if (!isWindowVisible) return false
 
-    val bounds = boundsInWindow()
+    // A node with no area on screen is not visible, even if the offset would accept its position.
+    if (boundsInWindow().isEmpty) return false
+
+    val bounds = unclippedBoundsInWindow()
     // The bottom edge is reduced by getAsPx(offsetInDp) before comparison. If that value is 40, a
     // node whose bottom extends 30 past the frame still passes.
     return bounds.top >= windowVisibleFrame.top
@@ -160,10 +165,25 @@
     val isWindowVisible = view.getGlobalVisibleRect(windowVisibleFrame)
     if (!isWindowVisible) return false
 
-    val bounds = boundsInWindow()
+    if (boundsInWindow().isEmpty) return false
+
+    val bounds = unclippedBoundsInWindow()
     // All four edges must lie within the frame, and edges that exactly touch it still pass.
     return bounds.top >= windowVisibleFrame.top
             && bounds.left >= windowVisibleFrame.left
             && bounds.right <= windowVisibleFrame.right
             && bounds.bottom <= windowVisibleFrame.bottom
 }
+
+/**
+ * boundsInWindow clips its result to the window, which hides any overflow. These bounds keep the
+ * full extent of the layout, including the parts that are off screen.
+ */
+private fun LayoutCoordinates.unclippedBoundsInWindow(): Rect {
+    val root = findRootCoordinates()
+    val boundsInRoot = root.localBoundingBoxOf(this, clipBounds = false)
+    return Rect(
+        topLeft = root.localToWindow(boundsInRoot.topLeft),
+        bottomRight = root.localToWindow(boundsInRoot.bottomRight)
+    )
+}
